Long-pressing the battery saver tile always launches one specific power-saver screen from another package. On builds where that package is missing, the long press leads nowhere useful. When that screen is unavailable, the long press should open the platform's standard battery usage screen instead. If neither screen exists, it should do nothing rather than try to launch an activity that is not there.

Right now handleLongClick builds an explicit Intent with setClassName pointing at a power-saver activity in a separate package. It passes that Intent straight to mHost.startActivityDismissingKeyguard. Nothing checks whether the target exists. The tile itself is platform functionality: it toggles power-save mode through mBatteryController, and the tile host creates it for the generic "saver" spec. Long press, though, depends entirely on that one external app being installed. On a build without it, the launch probably fails inside the host, or just dismisses the keyguard and shows nothing. Either way the user gets no feedback.

I want to resolve the explicit Intent first with mContext.getPackageManager().resolveActivity(intent, 0). If it resolves, behaviour is exactly as today. If it does not, I swap in an Intent for Intent.ACTION_POWER_USAGE_SUMMARY. That action is the natural neighbour of a battery saver toggle. If even that resolves to nothing, I return early so nothing is launched. Both checks use the PackageManager obtained from mContext. No new import is needed, because resolveActivity's ResolveInfo result is only compared against null.

I considered two alternatives. Catching an exception around the launch would not work, because startActivityDismissingKeyguard belongs to the host and probably handles its own failures. The tile would never learn the launch failed, so it could not fall back. Hiding the long-press behaviour, or the tile, when the package is missing would tie visibility to something unrelated to power-save mode. The visibility rule in handleUpdateState is already about customization, fingerprint and the two settings, and I do not want to mix another concern into it. Resolving up front keeps the decision local to the long press.

The ordering stays the same: the dedicated screen is still preferred whenever it exists. At most two lookups per long press are cheap and happen only on explicit user action. Clicks, state updates and setListening are untouched. The class header comment currently says a long click opens a power-saver activity in another package. That becomes incomplete, so I will reword it to mention the fallback. A test should stub the package manager. With the external activity resolvable, the Intent passed to the host should carry that component. With it unresolvable but ACTION_POWER_USAGE_SUMMARY resolvable, the Intent's action should be that constant and it should have no explicit component. With neither resolvable, the host should receive no call at all.

Two examples. On a device with the power manager app installed, long press today starts its PowerSaverActivity, and after the change it still does. On a device without it, long press today hands an unresolvable explicit Intent to the host. After the change it opens the battery usage summary, and if that is also absent, nothing happens.

@@ -4,7 +4,8 @@
  * fingerprint availability, decide whether the tile is visible. While listening, a power-save
  * change calls refreshState and a change to either setting calls handleRefreshState directly; both
  * lead to handleUpdateState recomputing visibility, value, icon and accessibility text. A long
- * click opens a power-saver activity in another package.
+ * click opens a power-saver activity in another package, or the platform's battery usage screen
+ * when that activity is not installed; if neither resolves, the long click does nothing.
  */
 package com.android.systemui.qs.tiles;
 
@@ -74,9 +75,17 @@
 
     @Override
     protected void handleLongClick() {
-        final Intent intent = new Intent();
+        Intent intent = new Intent();
         intent.setClassName("com.htc.htcpowermanager",
                 "com.htc.htcpowermanager.powersaver.PowerSaverActivity");
+        if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+            // The dedicated power saver screen is not installed on this build; fall back to the
+            // platform's battery usage screen so a long press still leads somewhere useful.
+            intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+            if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+                return;
+            }
+        }
         mHost.startActivityDismissingKeyguard(intent);
     }
 
